The bookmark test decides whether a follow record was saved during the test by comparing revisions as plain text. Once a stored record passes its ninth revision, a revision such as 10-a ranks below 9-f, so a bookmark that was saved correctly is reported as missing. When several records are newer than the baseline, the last one in map order is checked, not the newest.

We want revisions ranked by their number, and the newest saved record to be the one checked. That ordering should have its own tests, so the bookmark test can be trusted however many revisions the backend already holds.

The bookmark test has to answer one question about the backend: was a follow record written after the click? It takes a baseline with newestRev over the records for follow:sp-ada, opens the speaker, and later walks the same kind of map looking for a rev greater than that baseline. Both steps rest on String.compareTo, and the comment in newestRev already admits the consequence: "10-a" sorts before "9-a".

That is fine while the number ahead of the dash has one digit. The moment it grows to two, text order and revision order part ways, because the comparison is settled by the first character and '1' is below '9'. The test is then wrong in the unhelpful direction: the app does its job, the record is stored, and the check says nothing was saved.

Take a stored record at "9-f" and a bookmark that brings it to "10-a". Under the present lines the baseline is "9-f", the comparison of "10-a" with it is negative, saved stays null, and assertNotNull fails with "no new follow briefcase saved". If revisions compare by number first, 10 is greater than 9, the record is picked, and the assertions on its attributes run against it.

The baseline itself suffers in the same way. With "9-f" and "10-a" both in the map before the click, newestRev returns "9-f" today, and a later "11-c" still loses to it. So correcting only the loop in the test would not be enough; the baseline and the search must share one ordering, otherwise they can disagree about which record is newest.

There is a second weakness in the loop. It overwrites saved each time a record beats the baseline, so the last match in map iteration order wins. With baseline "2-b" and records met in the order "4-d", "3-c", it ends on "3-c", and the attribute checks then read the older of the two. What I want there is "4-d", since the newest record is the one that describes the state the click left behind. Raising the bar each time a record beats it gives exactly that, independent of order.

I therefore want a single comparison for two revisions and a single search built on it. The comparison looks at the number ahead of the dash, and falls back to the present text comparison when the numbers tie. The search, newestSince, takes a map and a baseline and returns the greatest record strictly above it, or null. newestRev becomes a thin use of that search, and the bookmark test calls it directly in place of its own loop. The null result fits the existing assertNotNull, so its message and meaning stay as they are.

The alternative the code suggests is to patch compareTo in the two places with some padding or parsing inline. That leaves the same rule written twice, which is how the baseline and the search could drift apart. Another option is to remember the rev of every record before the click and look for any difference afterwards. That would be stronger in one respect, but it depends on what the map's keys mean and on whether the backend hands out a live map, and both would have to be checked first. Ordering by number solves the stated problem without leaning on either.

I should be honest about what this does not cover. The baseline is the greatest revision across the whole map, so a brand new record at "1-a" sitting beside an old one at "3-c" is not seen as new, just as it is not today. For a single follow target that is probably no concern, because bookmarking the same speaker again most likely moves one record forward, and I would rather not widen the change on a guess.

Revisions that carry no number need a defined place. If there is no dash, or what stands ahead of it is not made of one to eighteen digits, the number counts as 0. Two such revisions then compare as text, which is what happens now. Against a numbered revision they rank lower, since 1 and above beat 0; today "abc" would rank above "1-a". Mixed styles within one backend seem unlikely, and treating the numbered one as newer is the sensible reading. Capping the digits at eighteen keeps the value inside a long, so odd input cannot throw in the middle of a test.

A record without a rev field still reads as empty text through path and asText, gets the number 0, and never beats a baseline. An empty map still yields an empty baseline from newestRev, so a first bookmark at "1-a" counts as saved exactly as before. Equal revisions never count as new, because the search demands a strictly greater one; that matters, as an untouched record must not pass for a saved one.

The ordering deserves direct tests, because the bookmark test will probably meet only low revisions in a normal run and would never show a regression here. Small maps built in memory are enough: a few ObjectNode records with only a rev, kept in a LinkedHashMap so that iteration order is fixed. I want to pin that "10-a" beats "9-f" both as baseline and as saved record, that "12-a" is chosen from between "3-c" and "4-b", that a tie in number goes to the later text, and that nothing at or below the baseline is returned.

These cases need no guide screen, though the class rule will still wrap them; that is a small cost for keeping them beside the helpers they exercise, which are private to this class. The comments have to follow as well. The one in newestRev that describes text comparison would become false, the one above the baseline should say what "greater" means, and the opening comment should mention the number and the added checks. All the existing assertions on the toast and the saved record keep their place and their strictness.

@@ -4,7 +4,9 @@
  * openSpeakerDetails and clickText follow the user's path by visible text, with findText doing the
  * tree search, and each click is followed by StartPath.run before the next lookup. standInItems
  * reads the backend's records by reflection, and newestRev gives a baseline revision so the
- * bookmark test can tell a record saved during the test from records already there.
+ * bookmark test can tell, with newestSince, a record saved during the test from records already
+ * there. Revisions rank by the number ahead of their dash; the last tests pin that order on
+ * records built in memory.
  */
 package com.brivivel.android.app;
 
@@ -17,6 +19,7 @@
 
 import com.brivivel.android.app.activities.GuideActivity;
 import com.brivivel.android.app.utils.AppMetadataHelper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Rule;
@@ -27,11 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -104,19 +109,51 @@
 
     private static String newestRev(Map<String, ObjectNode> items) {
         // Starts from "", so an empty map, or records with no rev field (path().asText() gives ""
-        // for a missing field), yield "". Revisions compare as strings, not numbers: of "1-a" and
-        // "2-b" the result is "2-b", but "10-a" sorts before "9-a".
-        String newest = "";
+        // for a missing field), yield "".
+        ObjectNode newest = newestSince(items, "");
+        return newest == null ? "" : newest.path("rev").asText();
+    }
+
+    /** The record with the greatest rev among those past the baseline, or null when none is. */
+    private static ObjectNode newestSince(Map<String, ObjectNode> items, String baseline) {
+        ObjectNode newest = null;
+        String newestRev = baseline;
         for (ObjectNode item : items.values()) {
-            newest = item.path("rev").asText().compareTo(newest) > 0 ? item.path("rev").asText() : newest;
+            String rev = item.path("rev").asText();
+            if (compareRevs(rev, newestRev) > 0) {
+                newest = item;
+                newestRev = rev;
+            }
         }
         return newest;
+    }
+
+    /** Orders by revision number, so "10-a" is past "9-f"; equal numbers compare as strings. */
+    private static int compareRevs(String left, String right) {
+        int byNumber = Long.compare(revNumber(left), revNumber(right));
+        return byNumber != 0 ? byNumber : left.compareTo(right);
+    }
+
+    private static long revNumber(String rev) {
+        // A rev with no dash, or with anything but digits ahead of it, counts as 0. Eighteen
+        // digits always fit a long.
+        String number = rev.substring(0, Math.max(rev.indexOf('-'), 0));
+        return number.matches("[0-9]{1,18}") ? Long.parseLong(number) : 0;
+    }
+
+    /** Records holding only the given revs, iterated in that order. */
+    private static Map<String, ObjectNode> itemsWithRevs(String... revs) {
+        Map<String, ObjectNode> items = new LinkedHashMap<>();
+        for (String rev : revs) {
+            items.put(rev, JsonNodeFactory.instance.objectNode().put("rev", rev));
+        }
+        return items;
     }
 
     @Test
     public void speakerBookmarkedFromDetailsShowsInBookmarksAndReachesTheStandIn() throws Exception {
         // The newest revision before the click is the baseline; any record later found with a
-        // greater rev was saved by this test.
+        // greater rev, ranked by revision number, was saved by this test.
         String before = newestRev(standInItems("follow:sp-ada"));
         Activity guide = openSpeakerDetails("Ada Lovelace");
 
@@ -125,13 +162,9 @@
         assertEquals(guide.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast());
         StartPath.run(2000);
 
-        ObjectNode saved = null;
-        for (ObjectNode item : standInItems("follow:sp-ada").values()) {
-            // Keeps the last record, in map iteration order, whose rev sorts after the baseline:
-            // with baseline "2-b", a record at "3-c" is picked and records at "1-a" or "2-b" are
-            // not.
-            saved = item.path("rev").asText().compareTo(before) > 0 ? item : saved;
-        }
+        // With baseline "2-b", a record at "3-c" is picked and records at "1-a" or "2-b" are not;
+        // of several past the baseline the newest is checked.
+        ObjectNode saved = newestSince(standInItems("follow:sp-ada"), before);
         assertNotNull("no new follow briefcase saved", saved);
         assertEquals("sp-ada", saved.at("/attrs/targetId").asText());
         assertEquals("speaker", saved.at("/attrs/followType").asText());
@@ -173,4 +206,23 @@
         List<String> notes = StartPath.texts(bookmarks.findViewById(R.id.pager));
         assertTrue(notes.toString(), notes.contains(text));
     }
+
+    @Test
+    public void tenthRevisionCountsAsNewerThanTheNinth() {
+        Map<String, ObjectNode> items = itemsWithRevs("10-a", "9-f");
+        assertEquals("10-a", newestRev(items));
+        assertEquals("10-a", newestSince(items, "9-f").path("rev").asText());
+    }
+
+    @Test
+    public void newestRecordIsPickedWhateverItsPlaceInTheMap() {
+        assertEquals("12-a", newestSince(itemsWithRevs("3-c", "12-a", "4-b"), "2-b").path("rev").asText());
+        // Equal revision numbers fall back to the text after them.
+        assertEquals("2-c", newestSince(itemsWithRevs("2-b", "2-c", "2-a"), "1-a").path("rev").asText());
+    }
+
+    @Test
+    public void recordsUpToTheBaselineAreNotTakenAsSaved() {
+        assertNull(newestSince(itemsWithRevs("1-a", "9-f", "10-a"), "10-a"));
+    }
 }
